The note test only ever accepts the delete confirmation, so it would still pass if the app removed a note whatever the user answered. Also cover the user declining: the note must stay stored with its text and its editor must stay open. Confirming afterwards from that same editor must still delete it. Losing a note after saying no is the failure the dialog exists to prevent.

The deletion part of this test opens note_s_keynote, triggers the toolbar's delete item, takes the latest dialog and clicks its positive button, then waits for the editor to go away and checks that reading the id throws. That proves a confirmed deletion works. It proves nothing about the dialog's purpose, which is to let the user back out. If the fragment deleted the note for either answer, or as soon as the dialog opened, these lines could still pass.

The missing case fits best right before the confirmed one. At that point the stored content is known to be "Ask about pricing." and the editor has just loaded it, so declining gives a precise state to compare against: the same fragment, the same text in the body and the same content in the database. Confirming afterwards in that editor, without opening the note again, also shows that a declined dialog leaves the delete item usable. A separate test method would need the activation and sync again just to reach this state.

Both answers need the same steps, so I put them in a private helper that takes the dialog button, next to the helper that writes and saves. With BUTTON_POSITIVE it does what the test does today, plus a check that the dialog is showing and one more idle after the click. With BUTTON_NEGATIVE it gives the new case. For example, if the app deleted on any answer, the present lines would click the positive button, see the note gone and pass. With the new lines the negative click comes first, and the test fails on the fragment, the body text or the stored content, provided the wrong deletion has happened by then.

Two details matter once the dialog is opened twice. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed, so if the second delete action opened nothing, the helper would silently click the old, declined dialog. Asserting that the dialog is showing rules that out. An AlertDialog also posts its button listener to the main looper instead of running it inside performClick, so the helper idles after the click. Otherwise the checks after declining could run before the answer has been handled and would prove nothing.

One limit remains: a wrong deletion handed to a background thread might finish after the database read. The editor check probably catches some of those cases, and a fixed sleep would only slow the test down, so I leave it there. I am assuming that the confirm dialog offers its refusal as the negative button, which is the platform convention and still has to be checked against the fragment. The comment at the top describes both the flow and the helpers, so it has to mention the declined deletion and the new helper too.

@@ -1,8 +1,9 @@
 /*
  * Takes a note through its editor: autosave while typing, an explicit save of a new note, loading
- * and updating an existing note, deletion through the confirm dialog, and a failed reopen of the
- * deleted note. autosave advances the main looper by five seconds. open starts the note nav with a
- * doc_id and waits for its document. write types text and triggers the toolbar save.
+ * and updating an existing note, a declined and a confirmed deletion through the confirm dialog,
+ * and a failed reopen of the deleted note. autosave advances the main looper by five seconds. open
+ * starts the note nav with a doc_id and waits for its document. write types text and triggers the
+ * toolbar save. delete triggers the toolbar delete and answers the confirm dialog with a button.
  */
 package com.prirero.android.fragments;
 
@@ -78,9 +79,15 @@
         assertEquals("Ask about pricing.", db.get(NoteDocument.class, "note_s_keynote").getContent());
 
         open("note_s_keynote");
-        mActivity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the deletion declined: the note stays stored and its editor stays open
+        NoteNavFragment keynote = (NoteNavFragment) fragment("nav_note");
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(keynote, fragment("nav_note"));
+        assertEquals("Ask about pricing.", ((EditText) mActivity.findViewById(R.id.edit_body)).getText().toString());
+        assertEquals("Ask about pricing.", db.get(NoteDocument.class, "note_s_keynote").getContent());
+
+        // the deletion confirmed, from the same editor
+        delete(DialogInterface.BUTTON_POSITIVE);
         waitFor("the note deleted", () -> fragment("nav_note") == null);
         // Reading the deleted id throws DatabaseOperationException rather than returning a result.
         assertThrows(DatabaseOperationException.class, () -> db.get(NoteDocument.class, "note_s_keynote"));
@@ -108,4 +115,15 @@
         ((EditText) mActivity.findViewById(R.id.edit_body)).setText(text);
         mActivity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_save, 0);
     }
+
+    private void delete(int button) throws Exception {
+        mActivity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, so it has to be on screen.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // The click posts the dialog's listener to the main looper; idle lets it run.
+        idle();
+    }
 }
